The card VIP dialog only takes its entries at the moment it opens. If the list is set while the dialog is already on screen, the rows do not change, and confirming can hand back an entry from the old list. That forces callers to have the data ready before opening.

Setting the list on an open dialog should show the new entries straight away, and opening before any list exists should give an empty list. Setting a list, open or not, should forget any earlier choice. Confirming without a choice must still close and report null.

The dialog reads mCardVipList once, when findViewIDToOnClick constructs the CardVipAdapter from it. setCardVipList only assigns the field, and its own comment says so. A call that comes after the adapter exists therefore changes a reference that no view looks at again. The screen goes on showing the earlier list, and nothing tells the caller that its call had no visible effect.

The selection makes this worse. mCardVip holds whatever the adapter last reported, and the setter never touches it. Say the dialog opens with entries A and B, the user taps A, and the caller then sets a list of C and D. Under the present lines the rows are still A and B, and pressing ok delivers A, which is not in the list the caller last supplied. With the new lines the rows become C and D, the choice of A is gone, and ok delivers null unless the user picks again; if they tap D, D is delivered.

The other half is opening before there is any data. Today a dialog with no list set passes null straight to the CardVipAdapter constructor, and what the adapter does with that is its own affair; I would expect it to fail once it is asked for a count. If a list may arrive late, null has to mean "nothing to show yet". So a null list clears the RecyclerView's adapter instead of building one, and a later call with a real list fills the open dialog.

The adapter construction has to be reachable from two places, the initial setup and the setter, so I move it into a private method, showCardVipList, that puts the current list on screen. findViewIDToOnClick keeps finding the views and setting the layout manager, then calls it. The select listener moves along with the adapter, so every adapter that reaches the screen reports into mCardVip exactly as the first one does now.

The obvious alternative is to keep one adapter, mutate the ArrayList it was given and call notifyDataSetChanged. I prefer a fresh adapter. The setter receives a new list reference, and copying its contents into the old list would alter an object that belongs to the caller. The adapter may also keep its own idea of which row is selected, and that would probably survive a plain notify and point at the wrong row. Building a new one uses only the constructor and listener already in use here, and it also covers a caller that appends to its own list and sets the same reference again.

Clearing mCardVip belongs in the setter rather than in showCardVipList. A choice is tied to the list it was made from, so replacing that list is what invalidates it, whether or not the dialog is on screen. If I cleared it in the shared method, reopening the same instance without setting anything would also lose the earlier choice, and that is a change nobody needs. The consequence to state openly is that setting a list between two openings of one instance now forgets the previous choice too, even when the new list contains the same entry.

The setter must refresh only when there is something to refresh. Before the first opening recyclerView is null, so the call just stores the list, as it does now. After the dialog has been closed the field still refers to the old view, but getActivity() returns null once the fragment is detached, so checking both keeps the adapter from being built without a context. In the short gap between dismiss and detach a refresh merely touches a view on its way out, and the next opening sets up its own. Since the setter can now touch views, it has to be called on the main thread, and its comment should say that.

RenewBlueCardActivity creates a new dialog, sets the list and then sets the listener. On a fresh instance mCardVip is already null and recyclerView is not assigned, so that sequence behaves as before. The ok handler keeps its order, dismissing first and then delivering, and it still passes null when nothing has been chosen. Only its comment needs to say which list the choice refers to.

A test should pin down the A, B to C, D replacement, both with and without a new tap before confirming. It should also open with no list, check that no rows appear, set a list and check that they do. A third case should set a list after the dialog has closed, expect no exception, and find the new entries on reopening.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists card VIP entries, remembers the one the adapter reports as selected, and on
- * confirm closes and passes it to the caller's OnCardVip listener. The list must be set with
- * setCardVipList before findViewIDToOnClick builds the adapter from it.
+ * confirm closes and passes it to the caller's OnCardVip listener. The list can be set with
+ * setCardVipList before the dialog opens or while it is open; until then no entries are shown.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -20,9 +20,13 @@
 public class DialogFragmentCardVipList extends BaseDialogFragment2 {
     private RecyclerView recyclerView;
     private TextView ok;
+    /**
+     * Entries to choose from; null while the caller has not set any.
+     */
     private ArrayList<ResponseCardVipsModel.ValBean> mCardVipList;
     /**
-     * Selected entry as last reported by the adapter; null until a selection is reported.
+     * Selected entry as last reported by the adapter; null until a selection is reported for the
+     * current list.
      */
     private ResponseCardVipsModel.ValBean mCardVip;
     private OnCardVip mOnCardVip;
@@ -37,20 +41,13 @@
     public void findViewIDToOnClick() {
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rc_card_vip_list);
         ok = (TextView) getBaseDialog().findViewById(R.id.tv_card_save);
-        CardVipAdapter cardVipAdapter = new CardVipAdapter(getActivity(), mCardVipList);
-        cardVipAdapter.setOnCardVipSelectListener(new CardVipAdapter.OnCardVipSelectListener() {
-            @Override
-            public void OnCardVip(ResponseCardVipsModel.ValBean cardVip) {
-                mCardVip = cardVip;
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(cardVipAdapter);
+        showCardVipList();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then delivers the selection; the listener receives null when no
-                // selection was reported.
+                // selection was reported for the current list.
                 dismiss();
                 if (mOnCardVip != null) {
                     mOnCardVip.OnCardVip(mCardVip);
@@ -59,15 +56,39 @@
         });
     }
 
+    /**
+     * Puts the current list on screen with a new adapter; shows no entries while no list is set.
+     */
+    private void showCardVipList() {
+        if (mCardVipList == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        CardVipAdapter cardVipAdapter = new CardVipAdapter(getActivity(), mCardVipList);
+        cardVipAdapter.setOnCardVipSelectListener(new CardVipAdapter.OnCardVipSelectListener() {
+            @Override
+            public void OnCardVip(ResponseCardVipsModel.ValBean cardVip) {
+                mCardVip = cardVip;
+            }
+        });
+        recyclerView.setAdapter(cardVipAdapter);
+    }
+
     public interface OnCardVip {
         void OnCardVip(ResponseCardVipsModel.ValBean cardVip);
     }
 
     /**
-     * Stores the reference only; the adapter receives it when findViewIDToOnClick runs.
+     * Replaces the entries and forgets any earlier selection. An open dialog shows the new entries
+     * at once, otherwise they appear when it opens. Call on the main thread.
      */
     public void setCardVipList(ArrayList<ResponseCardVipsModel.ValBean> mCardVipList) {
         this.mCardVipList = mCardVipList;
+        mCardVip = null;
+        // recyclerView outlives a closed dialog, so the activity is checked as well.
+        if (recyclerView != null && getActivity() != null) {
+            showCardVipList();
+        }
     }
 
     public void setOnCardVip(OnCardVip onCardVip) {
